Dragging a sticker does not always follow the finger. A tap on the delete handle starts a drag from wherever the previous gesture ended, so a small wobble during the tap can throw the picture far away. With two fingers down, lifting the finger that grabbed the picture makes it jump by the distance between the fingers. A tap on the handle should only report the delete and never move the picture. A drag should follow the finger that grabbed the sticker, and pass smoothly to a remaining finger when that one lifts.

Today onTouchEvent keeps one pair of fields, lastX and lastY, and updates them at the bottom of the method for every event that reaches that point. ACTION_MOVE shifts imageRect by the difference between the event's primary coordinates and that pair. Every other action code falls through to the same bookkeeping. That includes ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. No state says whether a drag is going on at all, or which finger it belongs to.

The first hole is the delete handle. On ACTION_DOWN inside the handle's hit circle, the method calls onDeleteClick and returns true straight away, before lastX and lastY are written. Returning true subscribes the view to the rest of the gesture, so the following ACTION_MOVE events come back here and go down the move branch. They are measured against coordinates left over from an earlier gesture. Say the last drag ended at (500, 600) and the handle sits at (340, 200). A tap that slides to (342, 201) shifts the picture by (-158, -399) on the first move. The listener probably removes the sticker on a delete click, and a view taken out of its parent mid-gesture would normally get a cancel. But nothing in this class relies on that, and the class has no business dragging the picture during a handle tap in any case.

The second hole is multi-touch. event.getX() with no index reads pointer index 0. In an ACTION_POINTER_UP event the lifting pointer is still in the event. So if the grabbing finger is index 0 and lifts, the fall-through stores the lifted finger's position in lastX and lastY. On the next ACTION_MOVE, index 0 is now the other finger. With the first finger lifting at (400, 500) and a second finger resting at (700, 900), the picture jumps by (300, 400) without anything moving on screen. The reverse case is also wrong. A second finger landing does not disturb index 0, but once the first finger lifts, the drag silently changes owner with a jump.

The cause is the same in both cases. The view does not remember whether the current gesture is a drag, or which pointer drives it. I want one piece of state for that: the id of the grabbing pointer, or MotionEvent.INVALID_POINTER_ID when no drag is active. Pointer ids stay stable for a finger's whole time on the screen, while indices shift as fingers come and go, so the id is the right key. INVALID_POINTER_ID is a constant on MotionEvent, a class the file already imports, so no new import is needed.

I could instead add a boolean for "dragging" and keep reading index 0. That fixes the handle tap but not the handover, because index 0 still changes meaning when a finger lifts. I could also ignore ACTION_POINTER_UP and simply freeze the drag until all fingers lift. That avoids the jump but feels broken: the picture stops following the hand that is still on it. Handing the drag to the remaining finger is the usual behaviour for draggable content, and costs only a few lines, so I take that.

The new shape of onTouchEvent is a switch on getActionMasked, with a small private method per interesting action. ACTION_DOWN first clears the active pointer. It then keeps the exact order it has now. The handle test, with its hit radius of twice handleRadius, comes before the picture test. A handle hit calls onDeleteClick and returns true. A miss on the picture, or a missing bitmap, returns false so the gesture goes to other views. A hit on the picture calls onEdit. Only in that last case does it record the grabbing pointer's id together with lastX and lastY. The two existing comments on the hit radius and on returning false stay with the code they describe.

ACTION_MOVE does nothing unless a drag is active. When one is, it looks up the current index of the active id with findPointerIndex, reads that pointer's coordinates, shifts imageRect by the delta, stores the new position and invalidates. A negative index should not happen while the id is tracked, but it is cheap to treat it as "no drag". That is better than reading a wrong pointer or throwing.

ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the active one. If so, it hands the drag to another pointer still in the event and reseeds lastX and lastY from that pointer's current position, so the next move measures from where that finger actually is. An ACTION_POINTER_UP always carries at least two pointers, so the other index, 1 when the lifting one is 0 and 0 otherwise, is valid. When no drag is active the active id is INVALID_POINTER_ID, which never equals a real pointer id, so a handle tap with a second finger stays inert. ACTION_UP and ACTION_CANCEL clear the active pointer. ACTION_POINTER_DOWN and anything else just return true, which keeps the gesture as today.

Going back through the two examples with the new lines: the handle tap leaves the active id invalid, so the move to (342, 201) is ignored and imageRect stays put. In the two-finger case, when the grabbing finger lifts at (400, 500), the drag passes to the finger at (700, 900), and lastX and lastY become (700, 900). A later move to (710, 905) shifts the picture by (10, 5), exactly the finger's travel.

setImageResource also needs a touch. It resets imageRect to the new bitmap's size and clears placed so the next layout centres it. A drag carried over from the old picture would keep moving the new one under a finger that may not even be on it. So loading an image ends any drag by clearing the active pointer. Nothing a caller does today changes: the adding code calls setImageResource and setOperationListener right after construction, and no gesture can be active then.

Return values stay as they are. ACTION_DOWN returns true on the handle and on the picture and false otherwise; every other action returns true. onEdit and onDeleteClick are still called on the same touches and in the same order. inEdit is still never written by the view, so the activity's selection logic and its tests, which check inEdit after setInEdit calls, are unaffected. The file header and the class comment both describe how moves work. I update them to say that moves follow the finger that grabbed the picture, and that a tap on the handle reports the delete without dragging.

A test should pin down four things. First, a DOWN on the handle followed by MOVE events leaves the picture's position unchanged and calls onDeleteClick once. Second, DOWN on the picture, a second pointer down, the first pointer up, then a MOVE of the second pointer shifts the picture only by that pointer's travel. Third, a MOVE after ACTION_CANCEL does nothing. Fourth, a DOWN outside both picture and handle still returns false. Building such events needs MotionEvent.obtain with pointer properties, probably under Robolectric like the activity's existing tests, though that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a decoded bitmap at a movable offset and turns touches into drags plus two listener calls.
  * imageRect holds the picture's bounds in view coordinates: setImageResource resets it to the
- * bitmap's size, the first laid-out pass centres it, and each move shifts it by the finger's
- * delta. The view never changes inEdit itself; that flag only controls the frame, the handle and
+ * bitmap's size, the first laid-out pass centres it, and each move shifts it by the delta of the
+ * finger that grabbed it. The view never changes inEdit itself; that flag only controls the frame, the handle and
  * whether the handle takes touches.
  */
 package app.editor;
@@ -20,7 +20,8 @@
 /**
  * A picture sticker over the photo. It starts in the middle of the view; a touch on the picture
  * starts edit mode and drags it, a touch elsewhere passes on. In edit mode a frame and a delete
- * handle on the top left corner are shown.
+ * handle on the top left corner are shown; a touch on the handle only reports the delete and
+ * never drags. If the grabbing finger lifts while another stays down, the drag passes to that one.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -45,6 +46,12 @@
      * for each new image.
      */
     private boolean placed;
+    /**
+     * The pointer that drives the current drag, or MotionEvent.INVALID_POINTER_ID when no drag is
+     * active, as during a tap on the delete handle.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The last seen position of the active pointer. */
     private float lastX;
     private float lastY;
 
@@ -61,6 +68,8 @@
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         placed = false;
+        // A drag that grabbed the old picture must not carry on moving the new one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         requestLayout();
         invalidate();
     }
@@ -98,32 +107,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onDown(event);
+            case MotionEvent.ACTION_MOVE:
+                onMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean onDown(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The handle is tested before the picture, so a touch on the part of the handle
-            // outside the picture still counts; the hit radius is twice the drawn one, 48 px at
-            // density 2.0.
-            if (inEdit && Math.hypot(x - imageRect.left, y - imageRect.top) <= 2 * handleRadius) {
-                if (operationListener != null) {
-                    operationListener.onDeleteClick();
-                }
-                return true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The handle is tested before the picture, so a touch on the part of the handle
+        // outside the picture still counts; the hit radius is twice the drawn one, 48 px at
+        // density 2.0. The gesture is kept but starts no drag.
+        if (inEdit && Math.hypot(x - imageRect.left, y - imageRect.top) <= 2 * handleRadius) {
+            if (operationListener != null) {
+                operationListener.onDeleteClick();
             }
-            // Returning false on ACTION_DOWN gives up the rest of the gesture and lets it go to
-            // other views.
-            if (bitmap == null || !imageRect.contains(x, y)) {
-                return false;
-            }
-            if (operationListener != null) {
-                operationListener.onEdit(this);
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            imageRect.offset(x - lastX, y - lastY);
-            invalidate();
+            return true;
         }
+        // Returning false on ACTION_DOWN gives up the rest of the gesture and lets it go to
+        // other views.
+        if (bitmap == null || !imageRect.contains(x, y)) {
+            return false;
+        }
+        if (operationListener != null) {
+            operationListener.onEdit(this);
+        }
+        activePointerId = event.getPointerId(0);
         lastX = x;
         lastY = y;
         return true;
     }
+
+    private void onMove(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        imageRect.offset(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the grabbing one lifts, measuring from where
+     * that finger is now so the picture does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
